The animations settings screen picks its theme and action bar colour through three long chains of nearly identical string checks. The list of accent colours is spelled out separately for day styles, black styles and the black bar. The night-and-switch test is also evaluated twice, once before and once after the base activity is created. Adding or renaming an accent means touching three places that can silently drift apart. The accent-to-style relationship should live in one place, and one black-mode decision should drive both the style and the bar. What users see for every existing accent must stay the same.

Today onCreate reads "accent_color" with a default of "blue" and runs eleven independent equals checks that each call setTheme with a light settings style. "blue" has no case there. It then tests the "blackThemePref" switch (true when unset) together with the night bit of uiMode. When both hold, it runs twelve more equals checks, this time including "blue", each calling setTheme with a black style. After super.onCreate and the custom title setup, it paints the bar colorPrimary. It then evaluates the same switch-and-night condition again and runs twelve more equals checks, all of which set the same black ColorDrawable.

The problem is structural rather than a visible bug. The set of known accents is written three times. The third copy exists only to answer "is this one of the accents that has a black style", because every branch in it does exactly the same thing. If someone adds an accent to the style chains and forgets the bar chain, the screen gets a black style under a colorPrimary bar with no warning. The night condition is also computed twice, on either side of super.onCreate. If the resource configuration were adjusted during the base class's creation, the style and the bar could follow different answers. Nothing ties them together today.

My plan is to turn the chains into two static tables keyed by the exact stored string. One maps accents to their day styles and the other maps accents to their black styles. I also want a single private helper that answers whether the black theme is active. onCreate computes that answer once, before super.onCreate, and keeps it in a local. It picks the style from the black table when black mode is on and from the light table otherwise, and calls setTheme only if the lookup finds something. The bar colour becomes black exactly when black mode is on and the accent is a key of the black table; otherwise it is colorPrimary.

I considered a switch statement over accentColor instead of maps. It would be shorter than the if chains, but it still needs three separate switches, one per concern, and it keeps the duplication I want to remove. An enum of accents would be tidier, but it would add a type for what is only a lookup from a preference string. The maps keep the stored strings exactly as they are, so nothing about the saved preference format changes. HashMap is plain standard library, and the two tables are filled in a static block right next to each other. Anyone adding an accent sees both columns at once.

The comparisons stay exact and case-sensitive, because HashMap uses equals and hashCode on the String key. That is the same equality the chains use today, so an unlisted or differently cased value still matches nothing.

Take "teal" with the switch unset and the device in night mode. Today setTheme is called first with SwiftTheme_teal_settings and then with SwiftTheme_teal_settings_black. The bar is set to colorPrimary and then overwritten with black. With the new lines, blackTheme is true and the black table yields SwiftTheme_teal_settings_black, which is applied once. containsKey("teal") on the black table is true, so the bar gets black directly.

Now take "Teal" with a capital letter, also at night. Today no check matches: no setTheme call runs, the declared theme stays, and the bar remains colorPrimary. In the new lines the black-table lookup returns null, so setTheme is skipped. containsKey is false, so the bar uses colorPrimary. Both paths give the same result.

"blue" in day mode must keep the activity's declared theme. blackTheme is false, the light table has no "blue" entry, and the lookup returns null, so nothing is applied, as before. The bar stays colorPrimary because blackTheme is false. "blue" at night gets SwiftTheme_default_settings_black and a black bar, again matching the present chains.

One subtle point concerns setTheme. Today, for the eleven accents that have both styles, night mode calls setTheme twice. On the platform's theme wrapper each call layers the new style over the theme that already exists, so the black style currently sits on top of the light one. With a single call only the black style is applied to the base theme. The final named style is the same. The black styles are probably complete on their own, since "blue" already relies on its black style without any light style beneath it. This is still worth checking in the style resources before shipping.

Computing the night condition once is the deliberate behaviour change. Previously the bar decision re-read the configuration after super.onCreate. Now the bar follows the same value that chose the style. For a normal launch both reads agree. In the rare case where they could differ, the screen now stays consistent instead of showing a black style under a primary bar or the reverse.

A few other pieces need attention. java.util.HashMap and java.util.Map must be imported next to the existing Objects import. The comments that described the chains, including "Exact, case-sensitive comparisons", the note about a later setTheme overriding an earlier one, and "The night test is recomputed here", would become false or meaningless. They go away with the chains, and new comments on the tables and the helper say the same things truthfully. The comment stating that the theme must be final before super.onCreate stays correct and stays put.

Nothing callers depend on changes. The class name and its public lifecycle and navigation overrides keep their signatures. The launcher still starts the activity by class with a plain Intent, and the settings test still lists the class among the settings screens. onPostCreate, onBackPressed and onOptionsItemSelected are untouched, as are the custom title view and the home indicator setup.

A test should pin the tables against the current behaviour. It should check that each of the eleven day accents resolves to its light style and that "blue" does not. It should also check that all twelve accents, "blue" included, resolve to their black styles in night mode with the switch on or unset. With the switch off at night, the day table must apply. An unknown or miscased accent at night must leave the declared theme and a colorPrimary bar. These cases can probably run under the same activity test setup the settings tests already use, by setting the preference and the night qualifier before launching.

The result is shorter and easier to extend. There is one table pair to edit for a new accent and one decision about black mode, and the bar can no longer disagree with the style the screen is drawn in.

@@ -27,9 +27,59 @@
 
 import it.allatra.mywall.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SettingsActivityAnimations extends AppCompatActivity {
+
+    /**
+     * Settings style for each accent colour in day mode, keyed by the exact, case-sensitive value
+     * stored under "accent_color". "blue" has no entry, so it keeps the activity's declared theme.
+     */
+    private static final Map<String, Integer> LIGHT_THEMES = new HashMap<>();
+
+    /**
+     * Settings style for each accent colour when the black theme applies. Every accent with a
+     * light style has one here too, and "blue" maps to the default black style.
+     */
+    private static final Map<String, Integer> BLACK_THEMES = new HashMap<>();
+
+    static {
+        LIGHT_THEMES.put("green", R.style.SwiftTheme_green_settings);
+        LIGHT_THEMES.put("orange", R.style.SwiftTheme_orange_settings);
+        LIGHT_THEMES.put("yellow", R.style.SwiftTheme_yellow_settings);
+        LIGHT_THEMES.put("teal", R.style.SwiftTheme_teal_settings);
+        LIGHT_THEMES.put("pink", R.style.SwiftTheme_pink_settings);
+        LIGHT_THEMES.put("purple", R.style.SwiftTheme_purple_settings);
+        LIGHT_THEMES.put("red", R.style.SwiftTheme_red_settings);
+        LIGHT_THEMES.put("lime", R.style.SwiftTheme_lime_settings);
+        LIGHT_THEMES.put("blue_alt", R.style.SwiftTheme_blue_alt_settings);
+        LIGHT_THEMES.put("red_alt", R.style.SwiftTheme_red_alt_settings);
+        LIGHT_THEMES.put("orange_alt", R.style.SwiftTheme_orange_alt_settings);
+
+        BLACK_THEMES.put("blue", R.style.SwiftTheme_default_settings_black);
+        BLACK_THEMES.put("green", R.style.SwiftTheme_green_settings_black);
+        BLACK_THEMES.put("orange", R.style.SwiftTheme_orange_settings_black);
+        BLACK_THEMES.put("yellow", R.style.SwiftTheme_yellow_settings_black);
+        BLACK_THEMES.put("teal", R.style.SwiftTheme_teal_settings_black);
+        BLACK_THEMES.put("pink", R.style.SwiftTheme_pink_settings_black);
+        BLACK_THEMES.put("purple", R.style.SwiftTheme_purple_settings_black);
+        BLACK_THEMES.put("red", R.style.SwiftTheme_red_settings_black);
+        BLACK_THEMES.put("lime", R.style.SwiftTheme_lime_settings_black);
+        BLACK_THEMES.put("blue_alt", R.style.SwiftTheme_blue_alt_settings_black);
+        BLACK_THEMES.put("red_alt", R.style.SwiftTheme_red_alt_settings_black);
+        BLACK_THEMES.put("orange_alt", R.style.SwiftTheme_orange_alt_settings_black);
+    }
+
+    /**
+     * True when the black switch is on (true when unset) and the system is in night mode, i.e.
+     * uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES. Day mode always gives false.
+     */
+    private boolean isBlackThemeActive(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean("blackThemePref", true)
+                && (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 
     /**
      * Runs once onCreate has finished, so the themed bar is in place. Each call commits a fresh
@@ -64,64 +114,16 @@
     public void onCreate(Bundle savedInstanceState) {
         // Pick the theme from the saved accent colour
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // With no stored value the colour is "blue", and the light-mode checks below have no
-        // "blue" case, so the activity's declared theme remains.
+        // With no stored value the colour is "blue", which has no light style, so in day mode the
+        // activity's declared theme remains.
         String accentColor = sharedPreferences.getString("accent_color", "blue");
 
-        // Exact, case-sensitive comparisons; any other string leaves the declared theme unchanged.
-        if (accentColor.equals("green")) {setTheme(R.style.SwiftTheme_green_settings);}
-        if (accentColor.equals("orange")) {setTheme(R.style.SwiftTheme_orange_settings);}
-        if (accentColor.equals("yellow")) {setTheme(R.style.SwiftTheme_yellow_settings);}
-        if (accentColor.equals("teal")) {setTheme(R.style.SwiftTheme_teal_settings);}
-        if (accentColor.equals("pink")) {setTheme(R.style.SwiftTheme_pink_settings);}
-        if (accentColor.equals("purple")) {setTheme(R.style.SwiftTheme_purple_settings);}
-        if (accentColor.equals("red")) {setTheme(R.style.SwiftTheme_red_settings);}
-        if (accentColor.equals("lime")) {setTheme(R.style.SwiftTheme_lime_settings);}
-        if (accentColor.equals("blue_alt")) {setTheme(R.style.SwiftTheme_blue_alt_settings);}
-        if (accentColor.equals("red_alt")) {setTheme(R.style.SwiftTheme_red_alt_settings);}
-        if (accentColor.equals("orange_alt")) {setTheme(R.style.SwiftTheme_orange_alt_settings);}
+        // Decided once, so the style chosen here and the bar colour set below always agree.
+        boolean blackTheme = isBlackThemeActive(sharedPreferences);
 
-        // Black styles need both the switch (true when unset) and system night mode; uiMode masked
-        // with UI_MODE_NIGHT_MASK must equal UI_MODE_NIGHT_YES, so day mode skips this block.
-        if(sharedPreferences.getBoolean("blackThemePref", true) && (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-            // A later setTheme overrides an earlier one, so "teal" at night ends on the teal black
-            // style, not the plain teal style set above.
-            if (accentColor.equals("blue")) {
-                setTheme(R.style.SwiftTheme_default_settings_black);}
-
-            if (accentColor.equals("green")) {
-                setTheme(R.style.SwiftTheme_green_settings_black);}
-
-            if (accentColor.equals("orange")) {
-                setTheme(R.style.SwiftTheme_orange_settings_black);}
-
-            if (accentColor.equals("yellow")) {
-                setTheme(R.style.SwiftTheme_yellow_settings_black);}
-
-            if (accentColor.equals("teal")) {
-                setTheme(R.style.SwiftTheme_teal_settings_black);}
-
-            if (accentColor.equals("pink")) {
-                setTheme(R.style.SwiftTheme_pink_settings_black);}
-
-            if (accentColor.equals("purple")) {
-                setTheme(R.style.SwiftTheme_purple_settings_black);}
-
-            if (accentColor.equals("red")) {
-                setTheme(R.style.SwiftTheme_red_settings_black);}
-
-            if (accentColor.equals("lime")) {
-                setTheme(R.style.SwiftTheme_lime_settings_black);}
-
-            if (accentColor.equals("blue_alt")) {
-                setTheme(R.style.SwiftTheme_blue_alt_settings_black);}
-
-            if (accentColor.equals("red_alt")) {
-                setTheme(R.style.SwiftTheme_red_alt_settings_black);}
-
-            if (accentColor.equals("orange_alt")) {
-                setTheme(R.style.SwiftTheme_orange_alt_settings_black);}
-        }
+        // Exact, case-sensitive lookup; an unlisted string leaves the declared theme unchanged.
+        Integer themeRes = blackTheme ? BLACK_THEMES.get(accentColor) : LIGHT_THEMES.get(accentColor);
+        if (themeRes != null) {setTheme(themeRes);}
 
         // The theme has to be final before this call and setContentView, since both the window and
         // the action bar are built from it.
@@ -150,49 +152,10 @@
         getSupportActionBar().setElevation(0);
         // Back arrow icon
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
-        // Starts the bar at colorPrimary; black mode may replace it just below.
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
-
-        // The night test is recomputed here; for any of the twelve listed accents the bar turns
-        // black, and an unlisted value keeps colorPrimary.
-        if(sharedPreferences.getBoolean("blackThemePref", true) && (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-
-            if (accentColor.equals("purple")) {
-                Objects.requireNonNull(getSupportActionBar()).setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black)));}
-
-            if (accentColor.equals("green")) {
-                Objects.requireNonNull(getSupportActionBar()).setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black)));}
-
-            if (accentColor.equals("orange")) {
-                Objects.requireNonNull(getSupportActionBar()).setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black)));}
-
-            if (accentColor.equals("yellow")) {
-                Objects.requireNonNull(getSupportActionBar()).setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black)));}
-
-            if (accentColor.equals("teal")) {
-                Objects.requireNonNull(getSupportActionBar()).setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black)));}
-
-            if (accentColor.equals("pink")) {
-                Objects.requireNonNull(getSupportActionBar()).setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black)));}
-
-            if (accentColor.equals("blue")) {
-                Objects.requireNonNull(getSupportActionBar()).setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black)));}
-
-            if (accentColor.equals("red")) {
-                Objects.requireNonNull(getSupportActionBar()).setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black)));}
-
-            if (accentColor.equals("lime")) {
-                Objects.requireNonNull(getSupportActionBar()).setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black)));}
-
-            if (accentColor.equals("blue_alt")) {
-                Objects.requireNonNull(getSupportActionBar()).setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black)));}
-
-            if (accentColor.equals("red_alt")) {
-                Objects.requireNonNull(getSupportActionBar()).setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black)));}
-
-            if (accentColor.equals("orange_alt")) {
-                Objects.requireNonNull(getSupportActionBar()).setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black)));}
-        }
+        // Black when the black style applied to a known accent, otherwise colorPrimary; an
+        // unlisted accent value keeps colorPrimary even at night.
+        int barColor = blackTheme && BLACK_THEMES.containsKey(accentColor) ? R.color.black : R.color.colorPrimary;
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(barColor)));
     }
 
     @Override
